When loading the tariff purchase history fails, the screen says nothing: the error is dropped, and after a pull-to-refresh the user may be left without the purchases that were there a moment ago. An empty list then looks the same as having bought nothing.

A failed load should be visible. If a non-empty history has already been loaded, keep it on screen and show the message briefly. If there is none, show the message in the list area, where tapping it tries again. An error without text must still show something readable. Successful loads should look as they do now.

The cause is plain in the fragment: `showError(s: String?)` has an empty body. Whatever message the presenter passes is thrown away, so a failure leaves no trace of its own on the screen. For a purchase history this is misleading, because a user who has bought tariffs and sees an empty list can reasonably conclude that the purchases are gone.

Pull-to-refresh makes it worse. `onRefresh` calls `adapter.refresh()` first and only then `presenter.onRefresh()`, so the adapter is touched before anyone knows whether the new load succeeds. I can't be certain what `refresh()` does inside the adapter, but it probably empties the rows. If so, a failed pull replaces a good list with a blank one, and nothing puts the rows back, because `adapter.setItems(data)` only runs when data arrives.

So there are two situations to treat differently. If a non-empty history has been loaded, those rows are still the most useful thing to show, and the failure is only a remark about freshness. If there is no such history, the failure is the only content the screen has, and it should stay there until something changes. I keep the last delivered list in a `history` field and let `showError` choose on `history.isEmpty()`.

With a non-empty history, `showError` hands the list back through `adapter.setItems(history)` and shows the message in a `Toast`. That is the same call a successful load makes after a pull, so it asks nothing new of the adapter. I considered postponing `adapter.refresh()` until the result is known, which would avoid the restore. But that changes what the user sees during every pull, including the successful ones, and it relies on knowing exactly what `refresh()` is for. Restoring on failure leaves the successful path alone. The stored list is a copy made with `toList()`, so the presenter can reuse its own list without disturbing mine.

Without history, a toast alone is too weak: it fades, and the blank list is back to looking like no purchases. A dedicated view in the layout would be the obvious alternative, but it means a layout change, and the `RecyclerView` can already carry the message. A small `LoadErrorAdapter` with a single `TextView` row takes the place of the history adapter, so the message sits inside the list area. Tapping the row calls the fragment's own `onRefresh`, so a retry follows the same path as a pull.

Which adapter is attached has to follow from state, not from the order of calls. `initViews` attaches the history adapter unconditionally today, and if the presenter reported a failure synchronously during the first load, that assignment would overwrite the error row. `attachRows` therefore picks the adapter by checking whether `errorAdapter.message` is null, and both `initViews` and `showLoadError` go through it. It also skips the assignment when the right adapter is already attached, because setting an adapter again resets the list and would lose the scroll position on an ordinary refresh.

Take a first load that fails with `showError("No connection")`. Today the body does nothing and the user sees a list with no explanation. With the new code `history` is empty, so `errorAdapter.message` becomes "No connection", its item count becomes 1, and the list shows that text. A tap runs `onRefresh`, which clears the message before asking the presenter again, so the row cannot be tapped repeatedly while the retry is running.

Now take a load that delivered three purchases, followed by a pull that ends in `showError(null)`. Today `adapter.refresh()` has run and the three items are never handed back. With the new code `history` still holds three items, they go back to the adapter, and a toast appears. Since the message is null, its text comes from the platform's `android.R.string.dialog_alert_title`. That is a generic text, but it comes from the platform and needs no new string resource. A blank message takes the same route, because an empty row or an empty toast would be no better than silence.

Some edges remain. If the fragment has no context when the error arrives, `showError` returns early, since there is nowhere to show anything. A successful but empty history stays an empty list, and a later failure then shows the row, because there are no purchases to protect. `showHistory` clears the error after passing the data to the adapter, so a success after a failure brings the history adapter back. If the view is created again on the same fragment instance after a failure, the old row stays until the new load reports, which I find acceptable.

A test should pin down the choice between the two outcomes: a failure with no history leaves one row with the given text, and a failure after a non-empty `showHistory` leaves the history adapter attached with the earlier items. It should also cover a null message, a tap that triggers exactly one presenter load, and a success after a failure. I still have to check that the presenter ends the loading state when it fails, since `showError` itself leaves the progress indicators alone.

@@ -3,14 +3,19 @@
  * drives the list and calls back through TariffListView. The presenter must be assigned before
  * initViews, which starts the first load. Each pull refreshes the adapter and asks the presenter
  * again. The base fragment's pause hook maps to presenter.onDestroy and its stop hook maps to
- * stopLoading.
+ * stopLoading. A failed load keeps the last loaded history on screen and reports the message in a
+ * toast. When there is no history to keep, the message becomes a row that retries on tap.
  */
 package app.ui.purchase
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.decoration.GridSpacingDecoration
@@ -48,9 +53,35 @@
     }
 
     override
-    fun showError(s: String?) {}
+    fun showError(s: String?) {
+        val context = context ?: return
+        val message =
+            if (s.isNullOrBlank()) context.getString(android.R.string.dialog_alert_title) else s
+        if (history.isEmpty()) {
+            showLoadError(message)
+        } else {
+            // A pull has already refreshed the adapter, so hand the last rows back to it.
+            adapter.setItems(history)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private val adapter = HistoryAdapter()
+    private val errorAdapter = LoadErrorAdapter { onRefresh() }
+    private var history: List<HistoryTariff> = emptyList()
+
+    private fun showLoadError(message: String?) {
+        errorAdapter.message = message
+        view?.let { attachRows(it) }
+    }
+
+    private fun attachRows(root: View) {
+        val rows: RecyclerView.Adapter<*> =
+            if (errorAdapter.message == null) adapter else errorAdapter
+        val list = root.findViewById<ResponsiveRecyclerView>(ViewIds.recyclerView)
+        // Setting the same adapter again would lose the scroll position.
+        if (list.adapter !== rows) list.adapter = rows
+    }
 
     override
     fun initViews(view: View) {
@@ -59,7 +90,7 @@
         presenter.onRefresh()
         view.findViewById<ResponsiveRecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
-        view.findViewById<ResponsiveRecyclerView>(ViewIds.recyclerView).adapter = adapter
+        attachRows(view)
         view.findViewById<CustomSwipeLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
         // One column, so GridSpacingDecoration spaces a single list of rows.
         val spanCount = 1
@@ -72,6 +103,7 @@
 
     override
     fun onRefresh() {
+        showLoadError(null)
         adapter.refresh()
         presenter.onRefresh()
     }
@@ -88,9 +120,42 @@
 
     override
     fun showHistory(data: List<HistoryTariff>) {
+        history = data.toList()
         adapter.setItems(data)
+        showLoadError(null)
     }
 
     override
     fun resumeWork() {}
+
+    /**
+     * Shows a load failure as the only row of the list; tapping the row retries.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override
+        fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override
+        fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override
+        fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
